The content class for the edit-settings row and the data permissions screen is hard to change safely. The decision to skip a pass is written out once per variant, so the two copies can drift apart. The row's own content is buried under composer bookkeeping for its layout node, and the entry point branches on the variant only to do the same thing either way. Please restructure it so that each rule is stated once and each variant reads as what it draws. What is drawn, when a pass is skipped and what callers use must stay exactly the same.

The class serves two pieces of content behind one `variant` field, and `render` switches on it. The trouble is not in what it draws but in how much each branch carries besides drawing. Both branches open with the same test on the change flags, the row branch then works through a long stretch of node handling before it reaches its icon, and `invoke` switches on the variant again to make two identical calls.

The skip test is the part I care about most. In both branches it masks `changedFlags` with `0xb`, compares the result with 2, casts the composer to `UiComposerImpl`, asks `isSkipping()` and, if that holds, calls `skipGroup()` and returns. Only the first copy explains itself. Someone who adjusts the mask for one variant can easily miss the other, and nothing in the code says that the two are meant to agree.

Since the test comes first in both branches and does not depend on the variant, it can run once ahead of the switch. No statement in either branch precedes it, so nothing is reordered by lifting it. I give it a small private method, `trySkip`, which returns true when it has skipped the group, and `render` returns at once in that case. The mask and the value become the named constants `SKIP_MASK` and `SKIP_VALUE`.

Working through the flags confirms that the rule holds. With flags 2 the masked value is 2, so today either branch asks the composer whether it is skipping, and on a yes it skips the group and draws nothing. Under the new lines `trySkip` computes the same 2, asks the same question, skips and returns true, and `render` stops before the switch. If the composer says no, both versions go on to draw.

With flags 3 the masked value is 3, so today the inner block is never entered and the branch draws without asking anything. In `trySkip` the `&&` stops at the failed comparison, so `isSkipping()` is not called either, and the method returns false. Flags 6 are a less obvious case: 6 masked with `0xb` is 2, so they are eligible for skipping before and after alike.

The short circuit matters for the cast as well. The permissions branch passes `composer` on as the plain `UiComposer` it received, and it casts only once the flags match. I keep the cast on the right-hand side of `&&`, so a composer of another type still reaches `DataPermissionsScreen` whenever the flags do not match. Casting at the top of `render` would be tidier, but it would make that path stricter than it is now.

The second burden is the layout node. Between the second `startGroup` and the painter lookup, the row branch reads the key hash and locals, builds the materializer, checks the applier, starts the node, creates or reuses it, applies the setters and binds the child. None of that says anything about an icon or a label. I move the whole run into `openRowNode`, which needs only the composer, the modifier and the measure policy.

The order inside that run has to survive intact, because a composer is stateful. `keyHash` and `localsMap()` are read after the group with key -1323940314 has been started, and before `startNode()`. I therefore leave that `startGroup` call in the branch and begin the new method with the reads. `nextSlot()` is still consulted only when the composer is not inserting, since the `||` in that condition moves across unchanged.

I could move both `startGroup` calls along with the node, but the comment in the branch ties those groups to the `endGroups` call at its end. Keeping them next to each other leaves that comment true and the pairing easy to check. The one thing that does cross the boundary is the open node, so the comment on `openRowNode` states that it returns with the node still open and that the caller has to finish with `endGroups`.

The failure path needs a little care. When the applier is not a `NodeApplier`, the present code calls `ComposeResources.invalidApplier()` and then reaches `throw null`, which raises a `NullPointerException` if the first call returns. I carry both statements over as they are. The exception now starts one frame deeper in the stack, which is the only trace of the move that I expect anyone could notice.

I consider splitting the class in two, one per variant, and decide against it. The constructor with its `int` argument and the public `variant` field are open to other code, and `InviteDefaults` takes the shared `INSTANCE`. Keeping one class with the same constructor, field and instance means that nothing outside has to move. The switch stays as well, with any value other than 0 still leading to the permissions screen.

`invoke` becomes straight-line code. Both of its cases cast the first argument to `UiComposer`, unbox the second through `Number`, call `render` and return `Unit.INSTANCE`, so the switch decides nothing. One call and one return give the same result for every variant, and a wrong argument type still fails with `ClassCastException` at the same casts. The comment there loses its remark about two branches, because there is only one path left.

The comment at the top of the file also needs mending. It says that `render` opens groups and a layout node before drawing, which is already too broad, since the comment in the other branch states that it opens none of its own. I reword it to say that `render` first tries to skip the pass, and that only variant 0 opens groups and a node.

Tests should pin the behaviour down rather than the new structure. For each variant, flags 2 with a skipping composer should produce one `skipGroup()` and no drawing, while flags 3 should draw without `isSkipping()` being asked. For the row, it is worth recording the composer calls on an inserting pass and on a reusing pass, to check that their sequence is unchanged and that the key hash is written only when it should be. Whether the composer is easy to fake for this still has to be checked.

@@ -2,8 +2,8 @@
  * Composable content for two screens, chosen by variant. Variant 0 lays out a row with the
  * exterior-link icon and the edit-settings label, both tinted with the palette's accent color. Any
  * other variant shows DataPermissionsScreen with fixed arguments. invoke is the two-argument entry
- * point: it unboxes the change flags and calls render, which opens groups and a layout node on the
- * composer before drawing.
+ * point: it unboxes the change flags and calls render. render first tries to skip the pass and
+ * otherwise draws the variant; only variant 0 opens groups and a layout node of its own.
  */
 package app.athlete.flow;
 
@@ -58,6 +58,10 @@
      * constructor.
      */
     public static final ConnectSettingsContent INSTANCE = new ConnectSettingsContent(0);
+    // Skipping is tried only when the change flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_VALUE = 2;
+
     public final int variant;
 
     /**
@@ -69,18 +73,11 @@
     }
 
     public final void render(UiComposer composer, int changedFlags) {
+        if (trySkip(composer, changedFlags)) {
+            return;
+        }
         switch (this.variant) {
             case 0: {
-                // Skipping is tried only when the flags masked with 0xb equal 2 and the composer
-                // reports that it is skipping. For example, flags 2 give 2 and may skip, while
-                // flags 3 give 3 and always render.
-                if ((changedFlags & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return;
-                    }
-                }
                 // A row holding the link icon and the label.
                 VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -91,33 +88,7 @@
                 Modifier2 modifier = Modifier2.EMPTY;
                 MeasurePolicySpec measurePolicy = RowPolicies.measurePolicy(Arrangements.START, alignment, composerImpl);
                 composerImpl.startGroup(-1323940314);
-                int keyHash = composerImpl.keyHash;
-                LocalsMap locals = composerImpl.localsMap();
-                NodeFactory factory = ComposeNodes.CONSTRUCTOR;
-                c2.c_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                // Rendering continues only with a NodeApplier. Otherwise invalidApplier runs and,
-                // if it returns, throw null raises a NullPointerException.
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    ComposeResources.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // A node is created from the factory only while inserting. On later passes the
-                // existing node is used, and the setters below apply to it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.d_2.t1(composerImpl, measurePolicy, ComposeNodes.SET_MEASURE_POLICY);
-                com.bumptech.glide.d_2.t1(composerImpl, locals, ComposeNodes.SET_LOCALS);
-                KeyHashSetter setKeyHash = ComposeNodes.SET_KEY_HASH;
-                // The key hash is written only on insert or when the next slot holds a different
-                // value, so an unchanged hash writes nothing.
-                if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.nextSlot(), keyHash)) {
-                    ColorPickerSupport.emitPair(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ColorPickerSupport.bindChild(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                openRowNode(composerImpl, modifier, measurePolicy);
                 app.painter.Painter painter = app.jvm.ResourceSupport.painterResource(R.drawable.ic_exterior_link, composerImpl, 0);
                 CompositionKey colorsKey = ContentColors.LOCAL;
                 // The icon and the label both read the accent color from the same composition
@@ -133,13 +104,6 @@
                 return;
             }
             default:
-                if ((changedFlags & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return;
-                    }
-                }
                 // This branch opens no group or node of its own, so nothing needs closing after
                 // the call.
                 ComposeUiHelpers.DataPermissionsScreen(null, "", JsonSerializer.empty(), true, true, PresetFunction.UNIT_HANDLER, composer, 224816, 1);
@@ -147,18 +111,57 @@
         }
     }
 
+    /**
+     * Skips the current group and returns true if the flags allow it and the composer reports that
+     * it is skipping. For example, flags 2 may skip, while flags 3 always render.
+     */
+    private static boolean trySkip(UiComposer composer, int changedFlags) {
+        if ((changedFlags & SKIP_MASK) == SKIP_VALUE && ((UiComposerImpl) composer).isSkipping()) {
+            ((UiComposerImpl) composer).skipGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row's layout node and applies its setters. The node is still open on return, so the
+     * caller draws the children and then closes it with endGroups.
+     */
+    private static void openRowNode(UiComposerImpl composerImpl, Modifier2 modifier, MeasurePolicySpec measurePolicy) {
+        int keyHash = composerImpl.keyHash;
+        LocalsMap locals = composerImpl.localsMap();
+        NodeFactory factory = ComposeNodes.CONSTRUCTOR;
+        c2.c_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // Rendering continues only with a NodeApplier. Otherwise invalidApplier runs and, if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeResources.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A node is created from the factory only while inserting. On later passes the existing
+        // node is used, and the setters below apply to it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.d_2.t1(composerImpl, measurePolicy, ComposeNodes.SET_MEASURE_POLICY);
+        com.bumptech.glide.d_2.t1(composerImpl, locals, ComposeNodes.SET_LOCALS);
+        KeyHashSetter setKeyHash = ComposeNodes.SET_KEY_HASH;
+        // The key hash is written only on insert or when the next slot holds a different value, so
+        // an unchanged hash writes nothing.
+        if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.nextSlot(), keyHash)) {
+            ColorPickerSupport.emitPair(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ColorPickerSupport.bindChild(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Both branches do the same work. obj must be the composer and obj2 a Number, or
-                // the cast throws ClassCastException; the result is always Unit.
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        // obj must be the composer and obj2 a Number, or the cast throws ClassCastException; the
+        // result is always Unit.
+        render((UiComposer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
